Static counters, timestamps and other number fields in the app's classes still carry over from one Robolectric test into the next after the fresh-process reset. Today it only drops singletons, the open database, and sets boolean flags to false. A test can therefore see a retry count or a "last shown" time left behind by an earlier test, which a real new process would never have. The reset should also put static number fields back to the value they start with, without zeroing ones that start non-zero.

The reset walks every class under the app's packages in target/classes and loads each one without initialising it. It then looks at each declared field. Non-final statics whose type is the class itself, or SQLiteDatabase, are nulled, and the database is closed first. Non-final static booleans are set to false. Every other static field is left as it is. That covers singletons and flags, but not static number fields such as a counter, a timestamp of the last request, or a cached size. These are the same kind of process-lifetime state. Because Robolectric keeps one class loader, whatever value a previous test left in such a field is what the next test starts with.

The obvious extension copies the boolean branch and writes zero into every static number. I am wary of that. Booleans get away with false because a flag almost always starts false, but a non-final static int can easily start at something like 5 or 30. Forcing those to 0 would hand the app a state no real process ever has, and could break tests that pass today. What a new process really has is the value the static initialiser gives, so that is what I want to restore.

I get that value by snapshot. FreshProcess is loaded by the same class loader as the tests, so a static map on it lives across tests just as the app's singletons do. The first time reset meets a numeric static field, it records the field's current value. On every call, including that first one, it writes the recorded value back. The first f.get also triggers class initialisation when the class had not been initialised yet, so in the usual case the recorded value is exactly what the static initialiser produced. One caveat: if a class was already initialised and mutated by a test that ran before any reset, the snapshot captures that mutated value. The three tests that reset probably call it at the start of each test, so the first reset should come before the app has touched these fields. Even so, this is a best effort and not a guarantee, and I say so in the field's comment.

The set of types is byte, short, int, long, float and double. I leave out char because it is not a counter or timestamp in practice. Field.set unboxes the stored Integer or Long into the primitive field, so one map of Field to Object covers all six. Field's equality compares the declaring class, name and type, so it is a sound map key. Final fields stay excluded, as in the other branches, because constants must not be written. The class comment describes the reset as dropping singletons and setting flags to false, so it has to mention number fields too. The new Map, HashMap and Set types need imports. Set.of is fine because the file already relies on List.of.

Take a class with a non-final static int retries that starts at 0 and reaches 3 during one test. Today the next reset leaves it at 3 and the next test starts with three retries already spent. With the change, the first reset recorded 0, so every later reset puts it back to 0. Now take a non-final static int limit that starts at 5 and is never changed. Zeroing would turn it into 0. The snapshot records 5 and keeps restoring 5, so nothing changes for it.

A static long holding a last-sync time in milliseconds behaves the same way. It returns to whatever the initialiser gave it, typically 0, so a screen that shows something only when the last sync is old enough acts as it would right after install.

A test worth adding would load a class with such a counter, raise it, call reset, and assert the counter is back at its starting value. A second case should assert that a non-final static starting at a non-zero number keeps that number across two resets.

@@ -6,7 +6,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -14,12 +17,21 @@
  * Robolectric keeps one class loader for the tests it runs, so the app's singletons would outlive
  * the Application of one test into the next. A real start begins in a new process: this drops
  * every singleton the app's own classes hold (a static field of the class's own type, or the open
- * database that config.WeatherDatabase keeps for the process) and sets their static flags back to false.
+ * database that config.WeatherDatabase keeps for the process), sets their static flags back to false and
+ * puts their static number fields (counters, timestamps, cached sizes) back to the value each held the
+ * first time this class met it, which is normally the value its static initialiser gave it.
  */
 final class FreshProcess {
     private static final List<String> APP_PACKAGES = List.of("ads", "alertas", "analytics", "aplicacion", "app", "config",
             "deepLink", "feedback", "forecast", "localidad", "locationlookup", "mapas", "notificaciones", "requests",
             "searchEngine", "temas", "utiles", "welraRen", "widgets");
+    private static final Set<Class<?>> NUMBERS = Set.of(byte.class, short.class, int.class, long.class,
+            float.class, double.class);
+    /**
+     * The value each static number field held the first time reset() met it, standing in for the value a new
+     * process starts with. Best effort: a class already changed before the first reset keeps that change here.
+     */
+    private static final Map<Field, Object> STARTS = new HashMap<>();
 
     private FreshProcess() {
     }
@@ -52,6 +64,12 @@
                 } else if (Modifier.isStatic(m) && !Modifier.isFinal(m) && f.getType() == boolean.class) {
                     f.setAccessible(true);
                     f.setBoolean(null, false);
+                } else if (Modifier.isStatic(m) && !Modifier.isFinal(m) && NUMBERS.contains(f.getType())) {
+                    f.setAccessible(true);
+                    if (!STARTS.containsKey(f)) {
+                        STARTS.put(f, f.get(null));
+                    }
+                    f.set(null, STARTS.get(f));
                 }
             }
         }
